settle() is meant to let queued background work and the results it posts finish, but it only idles the main looper a fixed 30 times, about 300 ms, and then returns. If results are still arriving at that point, for example when a load finishes late or one posted result starts another round of work, the test goes on with a half-updated screen or database. settle() should keep going while the main looper is still getting work and return only once things have actually gone quiet. It should never return sooner than it does today and should still have a firm upper limit.

Today settle() runs a fixed loop: thirty times it sleeps 10 ms and then calls idle() on the shadow of the main looper. It has no idea whether anything actually ran. Its comment promises that queued background work and its posted results finish, but the loop only keeps that promise when everything lands within those thirty rounds. DataController probably does its work on its own thread and posts results back to the main looper, and a result handler may start the next load. In that case a chain of posts can easily outlast 300 ms. The test then asserts on state that is still changing, and whether it passes depends on timing.

The looper itself can tell me whether something arrived. Before each idle(), the shadow's isIdle() reports whether any task is due on the main looper. A round that finds the queue already empty before idling is a quiet round. A round that finds work is a busy round. So settle() can run its rounds and count how many quiet ones have come in a row. It may return only after at least the old thirty rounds and once the last five rounds in a row were quiet. That keeps today's minimum duration, so no test gets less time than it has now, and it extends the wait only while work keeps arriving.

I also considered making the sleep longer or raising thirty to something bigger. That makes every test slower and still only guesses. I also considered waiting on DataController's thread directly, but this class only touches that class through reflection on its singleton field, and tying the helper to its threading would be fragile. Watching the main looper is the signal the helper already relies on.

There has to be an upper bound. waitFor already caps itself at 500 rounds of 10 ms, described as 5 s at most, so settle() can share that bound. I will pull the round length and the cap into named constants and use them in both methods. That way the two helpers cannot drift apart, and waitFor's own comment stays true. When the cap is reached, settle() simply returns as it always has. It was never an assertion, and turning it into one could break tests whose looper keeps receiving periodic posts. The sleep, check and idle step goes into a small private helper that returns whether the round was busy. waitFor keeps its own order, which idles first and then checks, so a condition that already holds still returns without sleeping.

Some edge cases. idle() on a paused looper runs everything that is due, including tasks posted by those tasks, so a single busy round cannot leave work behind that the next isIdle() would miss. Delayed posts are not due because the looper clock does not advance with Thread.sleep. Those stay unrun exactly as before, so animations or timers cannot keep settle() busy. The quiet counter resets to zero on every busy round, so a trickle of posts every few rounds keeps it waiting, up to the cap.

Two examples. If nothing is posted at all, under the present lines settle() does 30 rounds and returns. Under the new lines, the counter passes five long before the minimum, and at round index 29, the thirtieth round, both conditions hold and it returns. That is again 30 rounds, the same as today. If a result is posted during round 29 and the handler posts once more two rounds later, the present lines return after round 29 with the second post still pending. The new lines see a busy round at 29 and another at 31. They then need rounds 32 through 36 to be quiet, so they return after 37 rounds with both posts handled.

A test of the helper itself would pin this down by having a background thread post a result after about 400 ms and checking that the result has run when settle() returns. The existing callers need nothing new. They keep the same signatures and exceptions, and waitFor keeps its "timed out" message and its 5 s limit.

@@ -4,11 +4,22 @@
 
 import android.os.Looper;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /** Shared test plumbing: fresh singletons per test, and waiting for work posted from DataController's thread. */
 final class TestUtil {
+    /** Pause between two rounds of idling the main looper. */
+    private static final long ROUND_MS = 10;
+    /** Upper bound for waitFor() and settle(): 5 s at ROUND_MS per round. */
+    private static final int MAX_ROUNDS = 500;
+    /** settle() never returns before this many rounds... */
+    private static final int SETTLE_MIN_ROUNDS = 30;
+    /** ...nor before this many rounds in a row found nothing posted to the main looper. */
+    private static final int SETTLE_QUIET_ROUNDS = 5;
+
     private static final Object[][] STATICS = {
             {"com.velsadex.slib.activity.SActivityBase", "sStartedCount", 0},
             {"com.velsadex.slib.activity.SActivityBase", "sInternalPopOut", false},
@@ -31,6 +42,15 @@
     private TestUtil() {
     }
 
+    /** Sleeps one round, then idles the main looper; tells whether anything was due to run. */
+    private static boolean pump() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
+    }
+
     /** Drops the singletons of the previous test (each test has a new application and database). */
     static void reset() throws Exception {
         for (String[] s : SINGLETONS) set(s[0], s[1], null);
@@ -45,19 +65,24 @@
 
     /** Idles the main looper until the condition holds (5 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
         throw new AssertionError("timed out");
     }
 
-    /** Lets queued background work and its posted results finish. */
+    /**
+     * Lets queued background work and its posted results finish: idles the main looper for at least
+     * SETTLE_MIN_ROUNDS rounds, then keeps going until SETTLE_QUIET_ROUNDS rounds in a row found nothing
+     * posted (5 s at most).
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            quiet = pump() ? 0 : quiet + 1;
+            if (i + 1 >= SETTLE_MIN_ROUNDS && quiet >= SETTLE_QUIET_ROUNDS) return;
         }
     }
 }
